Once a KML dataset has handed out its root nodes, it keeps returning that same list for the rest of its life. If the underlying content gains or loses root nodes later, or the list was first asked for too early, the application has no way to see the current ones. Let callers explicitly ask for an up-to-date list, while ordinary reads keep returning the stable list they return today.

Today getRootNodes fills mKmlRootNodes when the field is null and returns that field on every later call. The comment on the field says openly that later changes to the core root nodes are not seen through the list. The cause is that the null check is the only path to mCoreKMLDataset.getRootNodes(), so after the first call nothing asks the core again. The first caller therefore fixes the answer for everyone. If that call comes before loading has finished, the core probably has no root nodes to give, and that early answer stays.

I want an explicit public operation, refreshRootNodes, that reads the core again, stores the new list and returns it. The simplest alternative is to convert the core nodes on every getRootNodes call, but then each read builds a new list, and code that relies on getting the same list back would notice. Discarding the list when loading completes would cover the early call, but not root nodes that change afterwards. Building a second dataset is no answer for a map either: KmlLayer obtains its dataset from its core layer through KmlDataset.createFromInternal, so a separate object would not be the one the layer uses.

Take a dataset whose core has root node A when getRootNodes is first called, and then gains B. Under the present lines the first call gives a list with A, and every later call gives that same list, still without B. Under the new lines getRootNodes behaves identically until someone calls refreshRootNodes. That call returns a list with A and B, and getRootNodes returns this new list from then on. If the refresh is the very first call, it simply fills the field, and the next getRootNodes returns the same list.

Both methods share one private helper for reading and converting, so they cannot drift apart. The refresh assigns the field only after the conversion succeeds, so an exception leaves the previous list in place, and the field never goes back to null. I also make the field volatile, because a refresh may well run on a different thread from the one reading the nodes. That does not make the lazy fill atomic: a first getRootNodes overlapping a refresh can still store the older list. I accept that, since the fill is already unsynchronized, but the comment should say so. The refresh does not touch a list handed out earlier, so a caller holding one has to take the new one, and the Javadoc should state that.

A test should pin down that repeated getRootNodes calls return the same list, that a refresh after a change in the core shows the new nodes, and that the next getRootNodes returns exactly the list the refresh returned. It still has to be checked that the converter gives back the same KmlNode objects for core nodes it has already wrapped; I expect so, but callers comparing nodes across a refresh would depend on it.

@@ -66,10 +66,11 @@
   private RequestConfiguration mRequestConfiguration;
 
   /**
-   * Filled on the first call to getRootNodes and never refreshed afterwards, so later changes to
-   * the core root nodes are not seen through this list.
-   */
-  private List<KmlNode> mKmlRootNodes;
+   * Filled on the first call to getRootNodes and replaced only by refreshRootNodes, so later
+   * changes to the core root nodes are not seen until a refresh is asked for. Volatile so that a
+   * list stored by a refresh on one thread is seen by readers on other threads.
+   */
+  private volatile List<KmlNode> mKmlRootNodes;
 
   /**
    * Constructs a KML dataset with the given file {@code uri}.
@@ -308,19 +309,39 @@
   }
 
   /**
-   * Returns the {@link KmlNode}(s) whose parent is this dataset.
+   * Returns the {@link KmlNode}(s) whose parent is this dataset. The list is read on the first call and then kept; use
+   * {@link #refreshRootNodes()} to pick up root nodes that have changed since.
    *
    * @return list of {@code KmlNode}(s) in this dataset
    */
   public List<KmlNode> getRootNodes() {
     // The lazy check is not synchronized, so two threads calling this at the same time may each
-    // build their own list.
+    // build their own list, and a first call that overlaps a refresh may store the older list.
     if (mKmlRootNodes == null) {
-      // convert all core nodes into kml nodes
-      mKmlRootNodes = ListConverter.toKmlNodeList(mCoreKMLDataset.getRootNodes());
+      mKmlRootNodes = readRootNodes();
     }
 
     return mKmlRootNodes;
+  }
+
+  /**
+   * Reads the current root {@link KmlNode}(s) of this dataset again and returns them. Later calls to
+   * {@link #getRootNodes()} return the same new list. Lists returned earlier are not updated.
+   * <p>
+   * This does not load the dataset or any of its nodes again.
+   *
+   * @return list of the current root {@code KmlNode}(s) in this dataset
+   */
+  public List<KmlNode> refreshRootNodes() {
+    // The field is assigned only after the read succeeds, so a failure keeps the previous list.
+    List<KmlNode> rootNodes = readRootNodes();
+    mKmlRootNodes = rootNodes;
+    return rootNodes;
+  }
+
+  // converts all current core root nodes into kml nodes
+  private List<KmlNode> readRootNodes() {
+    return ListConverter.toKmlNodeList(mCoreKMLDataset.getRootNodes());
   }
 
   /**
